When a photo is cropped, nothing records what actually happened. On a device without a crop app the page silently gets the uncropped image, and nothing shows that cropping was skipped. When copying the original to small.jpg fails, the only trace is a bare stack trace on stderr. It says nothing about which image or target was involved, or that the page will now never receive its 103 result. Crop handling should leave clear log lines in the app's log: which app cropped and where the output went, when the fallback is used, and why it failed.

The crop path in this class has two branches. When `intent.resolveActivity` finds an app for the crop action, `startCrop` calls `startActivityForResult` with request code 103 and returns. Otherwise it takes the fallback. It optionally copies the source Uri to `copyTo` and then fires a one-shot pending result, RESULT_OK for 103, so the page carries on as if cropping had worked. Neither branch writes anything to the log. The only diagnostic is `e.printStackTrace()` in the shared catch for `IOException | PendingIntent.CanceledException`.

This makes several situations impossible to tell apart from the outside. A page that shows an uncropped square avatar could mean a crop app ignored the extras, or that no crop app exists and the fallback ran. A page that never reacts after the user picks a photo could mean the crop app was cancelled. It could also mean `copy` threw before `send` was reached, in which case no 103 result is ever delivered. The stack trace does not name the source Uri or the target file. It also goes to stderr rather than through the platform's log with a tag that can be filtered.

I want the logging to follow the class's own flow rather than wrap every call. On the resolved branch, I log at debug level which component handles the crop. I also log what `EXTRA_OUTPUT` holds: the source Uri itself for the 1:1 variant, small.jpg for the sized one. On the fallback branch, I emit a warning before anything is attempted. It names the action, the source, and either the copy target or "uncropped" when `copyTo` is null, and it states that the result goes out as 103. That warning is the one line someone debugging a missing crop needs. After `send` succeeds, a debug line confirms the synthetic RESULT_OK went out.

The shared multi-catch becomes two catches. An `IOException` here can only come from `copy`, since `createPendingResult` and `send` declare no such exception. It therefore always means the page will not hear back, and the error message says exactly that, with the source and target. `CanceledException` gets its own message. Both pass the exception to `Log.e`, so the stack trace is kept, only routed through the log. Control flow does not change: both catches still swallow the exception and return, and nothing new is thrown to callers. The comment in `copy` about startCrop's catch handling the null stream stays true.

In `copy` itself, I count the bytes written and log the total with the source and the absolute target path once both streams are closed. I also note when the target already exists. The sized variant deliberately reuses one fixed small.jpg, so an old file being overwritten is expected but worth seeing. A zero-byte copy is logged as such and is an obvious sign the source stream was empty.

For the logging I use `android.util.Log` with a class tag constant, plus `ComponentName` to hold the resolved handler so I can print `flattenToShortString()`. Both are new imports. I prefer a tag over a global logger because the rest of the class already leans directly on Android APIs.

Take the page that calls `startPhotoZoom(this, imageuri, 2560, 1440, false)`, on a device where nothing handles `com.android.camera.action.CROP`. Today the copy to small.jpg and the pending result happen with no output at all. If external storage is not writable, only an unlabelled `FileNotFoundException` trace appears, and the page waits forever for 103. With the new lines, a warning first names the action, the Uri and the small.jpg path. It is followed either by "copied N bytes…" and "sent RESULT_OK for 103", or by an error saying the copy from that Uri to that path failed and no crop result is sent. For the 1:1 variant on a device with a crop app, one debug line names the handling component and shows the output equal to the input Uri.

A test would check that the fallback with a null `copyTo` still delivers RESULT_OK for 103 and never calls `copy`. It would also check that a failing copy delivers nothing and logs an error, so the logging does not change which results reach `onActivityResult`.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
     private static final int REQUEST_CROP = 103;
+    private static final String TAG = "PhotoUtils";
 
     /**
      * 拍照，照片写到imageUri
@@ -99,10 +102,16 @@
      */
     private static void startCrop(Activity activity, Intent intent, Uri source, File copyTo) {
         // resolveActivity returns null when no installed app handles the crop action.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        ComponentName handler = intent.resolveActivity(activity.getPackageManager());
+        if (handler != null) {
+            Log.d(TAG, "crop " + source + " with " + handler.flattenToShortString()
+                    + ", output " + intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             activity.startActivityForResult(intent, REQUEST_CROP);
             return;
         }
+        Log.w(TAG, "no app handles " + intent.getAction() + ", returning " + source
+                + (copyTo != null ? " copied to " + copyTo.getAbsolutePath() : " uncropped")
+                + " as result " + REQUEST_CROP);
         try {
             if (copyTo != null) {
                 copy(activity, source, copyTo);
@@ -115,8 +124,14 @@
             // 103, RESULT_OK and an empty Intent, as if cropping had succeeded; FLAG_ONE_SHOT lets
             // it fire only once.
             activity.createPendingResult(REQUEST_CROP, new Intent(), flags).send(Activity.RESULT_OK);
-        } catch (IOException | PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.d(TAG, "sent RESULT_OK for " + REQUEST_CROP + " without cropping " + source);
+        } catch (IOException e) {
+            // Only copy throws IOException here; send was not reached, so the page gets no 103.
+            Log.e(TAG, "cannot copy " + source + " to "
+                    + (copyTo != null ? copyTo.getAbsolutePath() : null)
+                    + ", no crop result is sent", e);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "pending result " + REQUEST_CROP + " for " + source + " was cancelled", e);
         }
     }
 
@@ -127,16 +142,22 @@
         if (in == null) {
             throw new IOException("cannot open " + source);
         }
+        if (target.exists()) {
+            Log.d(TAG, "overwriting " + target.getAbsolutePath());
+        }
         OutputStream out = new FileOutputStream(target);
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
         } finally {
             in.close();
             out.close();
         }
+        Log.d(TAG, "copied " + total + " bytes from " + source + " to " + target.getAbsolutePath());
     }
 }
